The contents for the two help-center destinations sit in shared fields that any code in the app can overwrite. A stray assignment would make the FAQ route open the wrong screen, or nothing, with no warning. Each route's content should be settled once, and the screen objects behind them should not be creatable a second time from outside. Reading the contents and registering them must work as before.

The holder class exposes helpCenterFaqLambda and helpCenterRootLambda as public static fields without final. Each one gets its value from b_2.c when the class initialises, and nothing after that protects it. The navigation code reads both fields while it builds the help-center graph and hands over whatever they contain at that moment. So the link between a route and its screen rests on everyone leaving two writable globals alone, and that is the defect I want to close.

A concrete input shows it. Suppose some class runs HelpCenterComposables.helpCenterFaqLambda = HelpCenterComposables.helpCenterRootLambda before the graph is built. Under the present lines that compiles, and the content registered for FaqRoute is then the one wrapped with key -927496600, so the FAQ destination draws the main help screen. Assigning null also compiles, and registration receives null. With final fields both statements are rejected by the compiler. A plain read still yields the object that b_2.c produced from the same key, the same INSTANCE and the same false argument.

The screen classes have a smaller form of the same looseness. HelpCenterFaqScreen and HelpCenterRootScreen each publish an INSTANCE that is already final, yet their constructors are public, so new HelpCenterFaqScreen() from anywhere gives a second object beside the one that is wrapped. I make both constructors private. The INSTANCE initialisers sit inside the same classes, so they can still call them, and super(4) stays as it is. Together the two measures mean one screen object and one wrapped content per route.

I considered making the fields private and offering getters. That would also stop the writes, but the navigation code reads the fields by name, so it would have to change for no extra protection. Final keeps those reads compiling as they are. Both fields are assigned in their declarations, so no initialisation has to move, and their order stays the same. The only code that notices is code that assigns a field or constructs a screen itself. The navigation code does neither. I expect nobody else does, but a full build has to confirm it, and any such place would probably be a mistake worth seeing. The field comments currently say only which route each content belongs to, so I add that the value is fixed, to keep the modifier from being dropped casually later.

A test can pin this down without drawing anything. Through reflection it can check that both fields carry the final modifier and that the sole declared constructor of each screen class is private. It should also check that the two fields are non-null and are different objects, because a mix-up between the routes is the failure that matters here. Whether each screen draws properly is a separate question, since what happens when a destination is entered is unaffected.

@@ -33,17 +33,19 @@
 public final class HelpCenterComposables {
 
     /**
-     * Registered for FaqRoute ("hc_faq").
+     * Registered for FaqRoute ("hc_faq"). The graph reads this field when it is built, so the
+     * content is fixed here and cannot be replaced afterwards.
      */
-    public static a_2 helpCenterFaqLambda =
+    public static final a_2 helpCenterFaqLambda =
             b_2.c(
                     -561816943,
                     HelpCenterFaqScreen.INSTANCE,
                     false);
     /**
-     * Registered for MainRoute ("hc_main"), the start destination of the nested graph.
+     * Registered for MainRoute ("hc_main"), the start destination of the nested graph. Fixed here
+     * for the same reason as the FAQ content.
      */
-    public static a_2 helpCenterRootLambda =
+    public static final a_2 helpCenterRootLambda =
             b_2.c(
                     -927496600,
                     HelpCenterRootScreen.INSTANCE,
@@ -53,7 +55,8 @@
         public static final HelpCenterFaqScreen INSTANCE =
                 new HelpCenterFaqScreen();
 
-        public HelpCenterFaqScreen() {
+        // Only INSTANCE is wrapped and registered, so no other object is created.
+        private HelpCenterFaqScreen() {
             super(4);
         }
 
@@ -77,7 +80,8 @@
         public static final HelpCenterRootScreen INSTANCE =
                 new HelpCenterRootScreen();
 
-        public HelpCenterRootScreen() {
+        // Only INSTANCE is wrapped and registered, so no other object is created.
+        private HelpCenterRootScreen() {
             super(4);
         }
 
